The paired like and dislike buttons of a block can only be moved from one button to the other. Once a pair has a default button there is no way to return it to a state where neither button is selected. That state is needed when a user withdraws a like or dislike. Today a caller has to clear the flags by hand, repeating the search for the right pair.

Wanted: a way to clear the selection on the matching pair. It should find the pair the same way the existing calls do, scan either a given number of groups or one group per button view, and report whether anything changed. The existing calls must keep behaving exactly as they do now.

Both overloads of changeLikeButtonStatus do two jobs in one loop. First they find the pair. They walk the block's buttonItemArray up to a scan count and skip indexes at or past the array size. They accept only groups of exactly two buttons, and they take the first group whose first button's click event has the requested action_type. Then they move the default flag inside that pair. The only difference between the two is the scan count. The first uses the caller's oldLikeNum. The second returns false when buttonViewList is empty and otherwise uses its size.

Every path that reaches the end of the loop ends in makeDefault(true) on one of the two buttons. So the pair always ends with a selected button, or the method returns false early with the target button still selected. No call can produce the state where both buttons are off. That is exactly what a withdrawn like looks like.

Take a pair [agree with is_default "1", disagree with is_default "0"] whose first click event matches actionType. changeLikeButtonStatus(holder, false, actionType) reaches j = 0, sees the target is already default and returns false, so agree stays selected. changeLikeButtonStatus(holder, true, actionType) clears agree, clears disagree, then makes disagree default and returns true. Either way one button stays on.

To offer a clear operation, the search for the pair has to be available on its own. Writing a third copy of the loop would mean the rules live in three places: pairs of exactly two, the first button's event, the first match wins, and indexes past the array skipped. Those copies would drift apart. So I pull the search into a private findLikeButtonPair. It takes the array, the group count and the action type, and returns the matching pair or null. Both existing overloads then call it.

I also pull the selection step into a private selectLikeButton. It holds the j loop exactly as it is today, together with the comment about the early false and the worked example. The public overloads shrink to: fetch the array, find the pair, return false on null, otherwise return the result of selection.

I keep the order of evaluation in each overload as it is. The two-group-count overload still reads getCurrentBlockModel() and getBlock().buttonItemArray first. The buttonViewList overload still reads buttonItemArray before the buttonViewList emptiness check. A holder with a null block therefore fails at the same point it does now, and an empty buttonViewList still returns false without scanning.

The helper receives the array rather than the holder for this reason. Each caller can then keep its own order of reads and its own scan count. A negative or zero count still scans nothing, because the loop runs while i is less than the count. A count larger than the array is still harmless, because the index check is kept.

I copy the selection loop rather than tidy it, because it has a quirk that callers may depend on. Suppose both buttons carry "1" and the target is the second button. The loop clears the first button at j = 0. At j = 1 it sees the second button is already default and returns false, so one flag was changed even though false came back. Rewriting the loop as "set target, clear the other" would change that return value. Keeping it verbatim keeps every existing result identical.

Now the new operation. clearLikeButtonStatus(holder, groupCount, actionType) finds the pair with the shared helper and returns false when none matches. Otherwise it calls makeDefault(false) on both buttons. It returns true only if at least one of them had is_default equal to "1" beforehand. Calling makeDefault(false) on both, rather than only on those marked "1", leaves the pair in a normalised off state whatever odd value was in the field. The return value still means "a visible selection was removed". A caller can use that, as the existing overloads are used, to decide whether the block needs redrawing.

The second form, clearLikeButtonStatus(holder, actionType), mirrors the buttonViewList overload. With no button views it returns false. Otherwise it delegates with buttonViewList.size() as the count. The two overloads differ in arity, so there is no ambiguity with the int, int form.

I considered adding a third state to changeLikeButtonStatus, for example by turning differentLikeStatus into an int. That would break every caller that passes a boolean today, and those methods are public. I also considered teaching resetLikedStatus to clear the pair for some cached value. The comment there says -1 means no cached state, 1 selects the second button and any other value selects the first. I do not know whether searchLikeState ever returns a value that means "withdrawn". Giving meaning to a new value would tie this class to a contract it does not own. So the reset paths and changeLikedStatusFromCache stay untouched. The clear operation is something a caller invokes explicitly.

For the running example, clearLikeButtonStatus(holder, 2, actionType) on [agree "1", disagree "0"] finds the pair at index 0. It turns agree off and leaves disagree off, and returns true. A second identical call finds the same pair with neither flag at "1" and returns false. If the matching pair sits at index 1 and the count is 1, the search never reaches it, so the call returns false. That is the same bound the select overload honours. After a clear, changeLikeButtonStatus(holder, false, actionType) finds neither button default. It clears both, sets agree and returns true, so the two operations compose cleanly.

The class comment currently says the two overloads differ only in how many groups they scan. That stays true, but it should also mention the clear operation and that it uses the same search. The new comments on the helpers carry over the existing notes about skipped indexes and the first match ending the scan, so nothing said about the search is lost.

Tests should pin down several things. Select results must be unchanged for all four combinations of which button is default and which is targeted, including the both-default case that returns false after clearing the first button. A non-positive or oversized count must behave as before. An empty buttonViewList must return false for both the select and clear forms. The clear operation must return true on the first call and false on the second. Groups of one or three buttons, and pairs whose first button has a null click event or a different action_type, must never be touched by either operation.

@@ -3,7 +3,8 @@
  * methods read the qpid from the block's statistics, look up its cached state and pass it to
  * changeLikeButtonStatus. That method moves the default flag inside the first two-button group
  * whose first button's click event has the given action type. The two overloads differ only in how
- * many groups they scan.
+ * many groups they scan. clearLikeButtonStatus finds the same pair and turns off the default flag
+ * on both buttons, for the state where neither like nor dislike is selected.
  */
 package org.velreren.basecard.v3.utils;
 
@@ -34,37 +35,11 @@
 	public static boolean changeLikeButtonStatus(BlockModel.ViewHolder blockViewHolder, int oldLikeNum, boolean differentLikeStatus, int actionType) {
 		AbsBlockModel blockModel = blockViewHolder.getCurrentBlockModel();
 		ArrayList<List<Button>> arrayList = blockModel.getBlock().buttonItemArray;
-		final int arraySize = CollectionUtils.sizeOf(arrayList);
-		int size = oldLikeNum;
-		// Scans at most oldLikeNum groups; indexes past the block's array are skipped, so a larger
-		// count is harmless.
-		for (int i = 0; i < size; i++) {
-			if (i < arraySize) {
-				List<Button> buttons = arrayList.get(i);
-				// Only groups of exactly two buttons count as a pair, and the first matching pair
-				// ends the scan.
-				if (!CollectionUtils.isCollectionEmpty(buttons) && buttons.size() == 2) {
-					Event event = buttons.get(0).getClickEvent();
-					if (event != null && event.action_type == actionType) {
-						for (int j = 0; j < 2; j++) {
-							Button bt = buttons.get(j);
-							// Returns false when the target button is already default, so no
-							// change is made.
-							if ("1".equals(bt.is_default) && (differentLikeStatus ? 1 : 0) == j) {
-								return false;
-							}
-							bt.makeDefault(false);
-						}
-						// Example: with differentLikeStatus true and the first button default, the
-						// loop clears both buttons, then the second becomes default and the method
-						// returns true.
-						buttons.get(differentLikeStatus ? 1 : 0).makeDefault(true);
-						return true;
-					}
-				}
-			}
+		List<Button> buttons = findLikeButtonPair(arrayList, oldLikeNum, actionType);
+		if (buttons == null) {
+			return false;
 		}
-		return false;
+		return selectLikeButton(buttons, differentLikeStatus);
 	}
 
 	/**
@@ -89,28 +64,11 @@
 		if (CollectionUtils.isCollectionEmpty(holder.buttonViewList)) {
 			return false;
 		}
-		int arraySize = CollectionUtils.sizeOf(arrayList);
-		int size = holder.buttonViewList.size();
-		for (int i = 0; i < size; i++) {
-			if (i < arraySize) {
-				List<Button> buttons = arrayList.get(i);
-				if (!CollectionUtils.isCollectionEmpty(buttons) && buttons.size() == 2) {
-					Event event = buttons.get(0).getClickEvent();
-					if (event != null && event.action_type == actionType) {
-						for (int j = 0; j < 2; j++) {
-							Button bt = buttons.get(j);
-							if ("1".equals(bt.is_default) && (differentLikeStatus ? 1 : 0) == j) {
-								return false;
-							}
-							bt.makeDefault(false);
-						}
-						buttons.get(differentLikeStatus ? 1 : 0).makeDefault(true);
-						return true;
-					}
-				}
-			}
+		List<Button> buttons = findLikeButtonPair(arrayList, holder.buttonViewList.size(), actionType);
+		if (buttons == null) {
+			return false;
 		}
-		return false;
+		return selectLikeButton(buttons, differentLikeStatus);
 	}
 
 	/**
@@ -127,6 +85,42 @@
 				changeLikeButtonStatus(blockViewHolder, buttonVisibleCount, isLike, actionType);
 			}
 		}
+	}
+
+	/**
+	 * 取消前 groupCount 组中匹配按钮组的选中状态，两个按钮都不再是默认
+	 * @param blockViewHolder 当前 ViewHolder
+	 * @param groupCount 需要检查的按钮组数量
+	 * @param actionType 点击事件的 action_type
+	 * @return 是否有按钮从选中变为未选中
+	 */
+	public static boolean clearLikeButtonStatus(BlockModel.ViewHolder blockViewHolder, int groupCount, int actionType) {
+		AbsBlockModel blockModel = blockViewHolder.getCurrentBlockModel();
+		List<Button> buttons = findLikeButtonPair(blockModel.getBlock().buttonItemArray, groupCount, actionType);
+		if (buttons == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int j = 0; j < 2; j++) {
+			Button bt = buttons.get(j);
+			if ("1".equals(bt.is_default)) {
+				changed = true;
+			}
+			bt.makeDefault(false);
+		}
+		return changed;
+	}
+
+	/**
+	 * 按按钮视图数量检查按钮组，取消匹配按钮组的选中状态
+	 */
+	public static boolean clearLikeButtonStatus(BlockModel.ViewHolder holder, int actionType) {
+		// As in changeLikeButtonStatus, the scan count is the number of button views, so having
+		// none means no change.
+		if (CollectionUtils.isCollectionEmpty(holder.buttonViewList)) {
+			return false;
+		}
+		return clearLikeButtonStatus(holder, holder.buttonViewList.size(), actionType);
 	}
 
 	public static void changeLikedStatusFromCache(ICardAdapter adapter, BlockModel.ViewHolder blockViewHolder, EventData data, Button button) {
@@ -162,4 +156,41 @@
 		}
 		return "";
 	}
+
+	private static List<Button> findLikeButtonPair(ArrayList<List<Button>> arrayList, int groupCount, int actionType) {
+		final int arraySize = CollectionUtils.sizeOf(arrayList);
+		// Scans at most groupCount groups; indexes past the block's array are skipped, so a larger
+		// count is harmless.
+		for (int i = 0; i < groupCount; i++) {
+			if (i < arraySize) {
+				List<Button> buttons = arrayList.get(i);
+				// Only groups of exactly two buttons count as a pair, and the first matching pair
+				// ends the scan.
+				if (!CollectionUtils.isCollectionEmpty(buttons) && buttons.size() == 2) {
+					Event event = buttons.get(0).getClickEvent();
+					if (event != null && event.action_type == actionType) {
+						return buttons;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean selectLikeButton(List<Button> buttons, boolean differentLikeStatus) {
+		for (int j = 0; j < 2; j++) {
+			Button bt = buttons.get(j);
+			// Returns false when the target button is already default, so no
+			// change is made.
+			if ("1".equals(bt.is_default) && (differentLikeStatus ? 1 : 0) == j) {
+				return false;
+			}
+			bt.makeDefault(false);
+		}
+		// Example: with differentLikeStatus true and the first button default, the
+		// loop clears both buttons, then the second becomes default and the method
+		// returns true.
+		buttons.get(differentLikeStatus ? 1 : 0).makeDefault(true);
+		return true;
+	}
 }
